The test helpers can check each request a call sends, but nothing checks that no further requests were sent. A call that fires twice or sends an extra request still passes. Tests need a way to assert that nothing beyond the requests already read arrived.

Today `take` reads the next recorded request with `server.takeRequest()` and asserts its path. `fields` and `parts` build on it, and each consumes exactly one request. That pins down the requests a test expects. It says nothing about requests the test never reads. Any later request simply stays queued in the server and is dropped when the test ends. A call that went out twice, or an interface method that quietly triggers a second request, would therefore go unnoticed.

I want a small helper that asserts the queue is empty. Comparing `server.getRequestCount()` against a number would force every test to count its own takes, and that count is easy to get wrong. Reusing plain `takeRequest()` is impossible here, because it blocks until something arrives and would hang the test exactly when everything is correct. MockWebServer also offers `takeRequest(timeout, unit)`, which returns null when nothing comes in time. That fits. The tests run calls synchronously through `execute()`, and MockWebServer probably records a request before it answers it. So by the time a call returns, anything it sent is already queued, and a short wait of 100 milliseconds is enough.

On failure I want the message to name the stray request. `getPath` includes the query string, so it identifies the call well. I use `fail` rather than `assertNull`, because building a message from a null request's path would throw first. This needs imports for `TimeUnit` and the static `fail`. Nothing existing changes: `create`, `take`, `fields` and `parts` behave as before, and the helper is only opt-in.

Suppose a test makes a call that sends /a and then /b, and takes /a. Today it passes and /b is never looked at. With the helper called afterwards, it fails with "unexpected request to /b". If the call sent only /a, the timed take returns null after 100 ms and the check passes. A test of the helper should pin down both outcomes.

@@ -20,10 +20,12 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Builds ApiInterface as the app does, with every URL it calls sent to the given MockWebServer, and reads what it sent. */
 final class ApiClients {
@@ -111,4 +113,17 @@
         assertEquals(path, request.getPath());
         return request;
     }
+
+    /**
+     * Checks that nothing arrived beyond the requests already taken, so a test can pin down that a
+     * call sent exactly the requests it read and no second one followed.
+     */
+    static void none(MockWebServer server) throws Exception {
+        // A synchronous call has finished sending before execute returns, so a short wait is
+        // enough; anything still queued is reported by its path, query included.
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected request to " + extra.getPath());
+        }
+    }
 }
